Every card row in the card spinner prints the tag's raw uid in bold under its name, in both the closed view and the dropdown. There is no way to shorten or hide it. That is awkward on screens where the full card number should not be on display. Screens that only care about the card name get a bold line they do not want.

Callers should be able to show the full uid, show only its last few characters, or show no uid at all, and to switch between these while the spinner is on screen. The full uid stays the default. Rows with nothing to show should not keep an empty subtitle line.

Today bind in CardViewHolder calls subtitle.setText(item.getUid()) for every row. It does this with no condition and no formatting, whether the row is the closed view or a dropdown entry. The subtitle is built in createItemView as a bold 14sp single-line TextView under the title. So whatever getUid returns is the most prominent text after the name. For a card number that is often more than a screen should expose, and callers have no hook to change it.

A second weakness comes from the same line. When getUid returns null or an empty string, the TextView gets no text but stays VISIBLE. A WRAP_CONTENT TextView with no text still takes one line of height, so the title sits above an empty bold line instead of centring in the 48dp row. getDesignItem shows this is a real case: it builds a sample tag with a name, a type and an account id but never sets a uid. Its own comment says bind gets whatever getUid returns for an unset uid, which is probably null.

What I want is one per-spinner setting for how the uid is shown, with three modes. FULL keeps today's output. MASKED shows only the last four characters after a run of bullets. HIDDEN shows nothing. Whenever the resulting text is empty, the subtitle collapses to GONE. I put the three modes in a small public nested enum, UidDisplay, rather than two booleans. "Masked" and "hidden" together make no sense, and an enum leaves room for another mode later without a combination matrix. Callers have to name it, so it is public, and a setter and getter sit next to it on the spinner. The field defaults to FULL, so SpinnerCardBinding, which only holds a SpinnerCardDsk in its yabaCard field, and any screen that never calls the setter keeps the current text.

The formatting goes into a protected method, formatUid, on the spinner and not in the holder. That keeps bind short and lets a subclass change the mask without copying the whole bind. formatUid returns null for a null or empty uid and for HIDDEN. It returns the uid unchanged for FULL, and also for MASKED when the uid is no longer than the visible tail of four characters. Masking a four-character uid to "•••• " plus the same four characters would suggest hidden digits that do not exist. Otherwise it returns the bullet prefix followed by the last four characters. The bullets are written as \u2022 escapes so the source stays ASCII. The four and the prefix become private static constants beside the view ids.

bind then takes the result, passes it to setText, and sets the subtitle to GONE when it is null and VISIBLE otherwise. Setting VISIBLE explicitly matters. LabeledSpinner probably reuses holders and their views, so a row that once collapsed for a uid-less tag must reappear when it is rebound to a tag with a uid. Without the else branch, a recycled dropdown row would keep its subtitle hidden. Collapsing the subtitle leaves only the title in labelPri. Because the container has START | CENTER_VERTICAL gravity, the title then centres against the icon instead of sitting at the top.

Switching mode at runtime must update what is already on screen. Otherwise a caller that toggles masking, for example from a privacy switch, sees no change until the user opens the dropdown or changes the selection. The spinner field that bind already uses for getSelectedItemPosition probably comes from LabeledSpinner as an android Spinner. Its getAdapter probably returns a BaseAdapter subclass built by the base class. So the setter checks spinner.getAdapter() with instanceof BaseAdapter and calls notifyDataSetChanged. instanceof also covers a spinner that has no adapter yet, since null fails the check. For Spinner, notifyDataSetChanged triggers a relayout that rebinds the selected view as well as the open dropdown rows. That still has to be checked against the base class, but I expect it to work. If the adapter is of some other type, the new mode simply applies on the next bind, which is acceptable. The setter returns early when the mode does not change, so it causes no needless rebinds.

I considered masking inside createItemView or at NfcTag level, and rejected both. createItemView builds the view tree once per row and knows nothing about the item. NfcTag is a shared DTO whose uid may well be sent back to a server, so changing what getUid returns would be far more invasive than a display concern deserves. I also considered a styleable XML attribute. It would need a new attrs resource that I would have to invent alongside, so for now the mode is set in code. The three-argument constructor stays as it is.

Some examples, with uid "04A1B2C3D4E5F6" (fourteen characters). Under the present lines the subtitle shows "04A1B2C3D4E5F6" in every case. Under the new lines FULL still gives "04A1B2C3D4E5F6", MASKED gives "•••• E5F6", and HIDDEN gives no subtitle at all with the title centred. With uid "AB12", MASKED gives "AB12", because the uid is exactly the visible length. For the design-time sample tag, the present lines leave an empty bold line under "Some tag". The new lines collapse that line in every mode, which is a visible but intended change in the layout preview.

Nothing else about the rows changes. The icon, the title text, the accent colour on the selected dropdown row and the transparent closed background all go through the same lines as before. The ids createItemView assigns and CardViewHolder looks up stay untouched, so the lookups still resolve. Apart from the added enum and the two accessors, the public surface is unchanged, and the constructors keep their signatures.

Some comments become wrong and need fixing. The header comment says bind fills the views from an NfcTag, and should say the subtitle follows the uid mode and collapses when empty. The getDesignItem comment says bind gets whatever an unset uid returns; it should say the subtitle is collapsed for it. The comment in bind says only the uid, the name and the colours vary; now the subtitle's visibility varies too, and the uid text depends on the mode.

A test should pin formatUid's table. It should check null, empty, length exactly four, length five and a long uid under each of the three modes, including the exact bullet prefix with its trailing space. On the view side, an instrumented test should bind a holder to a tag with no uid, then rebind it to a tag with one, and assert that the subtitle goes from GONE back to VISIBLE. A second check should call setUidDisplay(MASKED) on an attached spinner and assert that the closed view's subtitle text changes without any selection change. It should also check that calling setUidDisplay with the current mode does not trigger a rebind.

@@ -2,7 +2,9 @@
  * Shows NfcTag items in a LabeledSpinner and builds every row in code rather than from a layout
  * resource. createItemView builds a horizontal row holding a 48dp icon and a vertical
  * title/subtitle column, and tags those views with the fixed ids declared as fields.
- * CardViewHolder looks those ids up once, and bind fills the views from an NfcTag. Dropdown rows
+ * CardViewHolder looks those ids up once, and bind fills the views from an NfcTag. The subtitle
+ * shows the tag uid according to the spinner's UidDisplay mode and is collapsed when there is no
+ * uid text to show. Dropdown rows
  * and the closed view differ only in padding, background and title color; a dropdown row at the
  * spinner's selected position gets the accent color.
  */
@@ -17,6 +19,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -43,6 +46,24 @@
     private final int titleId = 7;
     private final int subtitleId = 3;
 
+    /**
+     * How the tag uid appears in the subtitle line of each row.
+     */
+    public enum UidDisplay {
+        /** The uid exactly as the tag reports it. */
+        FULL,
+        /** Only the last few characters of the uid, after a run of bullets. */
+        MASKED,
+        /** No uid at all; the subtitle line is collapsed. */
+        HIDDEN
+    }
+
+    private static final int MASK_VISIBLE_CHARS = 4;
+    private static final String MASK_PREFIX = "\u2022\u2022\u2022\u2022 ";
+
+    @NonNull
+    private UidDisplay uidDisplay = UidDisplay.FULL;
+
     public SpinnerCardDsk(Context context) {
         this(context, null);
     }
@@ -57,7 +78,7 @@
 
     /**
      * Builds a new fixed sample NfcTag for the LabeledSpinner base on each call. No uid is set on
-     * it, so bind gets whatever getUid returns for an unset uid.
+     * it, so bind collapses its subtitle in every UidDisplay mode.
      */
     @Override
     protected NfcTag getDesignItem() {
@@ -74,6 +95,41 @@
     public SpinnerCardDsk(Context context, @Nullable AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
 
+    }
+
+    /**
+     * Chooses how the tag uid appears in the subtitle of the closed view and of the dropdown
+     * rows. Rows that are already on screen are rebound straight away.
+     */
+    public void setUidDisplay(@NonNull UidDisplay uidDisplay) {
+        if (this.uidDisplay == uidDisplay) {
+            return;
+        }
+        this.uidDisplay = uidDisplay;
+        if (spinner.getAdapter() instanceof BaseAdapter) {
+            ((BaseAdapter) spinner.getAdapter()).notifyDataSetChanged();
+        }
+    }
+
+    @NonNull
+    public UidDisplay getUidDisplay() {
+        return uidDisplay;
+    }
+
+    /**
+     * Turns a uid into the subtitle text for the current UidDisplay mode. Returns null when there
+     * is nothing to show, so bind can collapse the subtitle. A uid no longer than the visible tail
+     * is shown as it is, even when masked.
+     */
+    @Nullable
+    protected String formatUid(@Nullable String uid) {
+        if (uid == null || uid.isEmpty() || uidDisplay == UidDisplay.HIDDEN) {
+            return null;
+        }
+        if (uidDisplay == UidDisplay.FULL || uid.length() <= MASK_VISIBLE_CHARS) {
+            return uid;
+        }
+        return MASK_PREFIX + uid.substring(uid.length() - MASK_VISIBLE_CHARS);
     }
 
     /**
@@ -176,9 +232,14 @@
         @Override
         protected void bind(@NonNull NfcTag item, int position, boolean fromDropDown) {
 
-            // Every item gets the same icon; only the uid, the name and the colors vary.
+            // Every item gets the same icon; only the uid text, the name and the colors vary.
             image.setImageResource(R.drawable.ic_card_saved);
-            subtitle.setText(item.getUid());
+
+            // The uid text follows the UidDisplay mode. Visibility is set both ways because the
+            // holder may be rebound from a row whose subtitle was collapsed.
+            String uidText = formatUid(item.getUid());
+            subtitle.setText(uidText);
+            subtitle.setVisibility(uidText == null ? View.GONE : View.VISIBLE);
 
             if (fromDropDown) {
 
